When the verification code check reports success but the payload is not a CheckCodeData, the screen fails in one of two ways. A payload of another type crashes with a ClassCastException. A null payload is stored anyway and the user is navigated on. Either way the user gets no feedback. Such a response should instead show an error message on the verification screen and not navigate, so the user can try again.

Today the Data branch casts `((DataState.Data) dataState).getData()` straight to CheckCodeData and passes it to `copy$default`. It then always sends one of the two navigation effects. A cast in Java lets null through, so a Data carrying null stores null as the check-code result, and the user is moved to NavigateToMain or NavigateToSetPassword depending on the flags. A payload of any other type throws ClassCastException before any state or effect is sent. The existing comment already admits this. Neither case leaves the screen in a state where the user knows something went wrong.

The file already has a way to report a problem without navigating. The Message branch writes text into the message slot with `copy$default(..., false, message, null, ..., 16379)`. The header says errors here go through state rather than an effect. So I will read the payload once. If it is not an instance of CheckCodeData, I make that same Message-style call with a fixed text and return `D_2.a` early, so no effect is sent. I prefer this to adding a new VerificationEffect for the failure. The effect types are defined elsewhere, and the screen probably only knows how to navigate on them. Throwing a clearer exception would still leave the user stuck with no feedback. Reusing the Message call keeps the exact mask and slot layout the Message branch already uses, so I do not have to reason about any other slots.

Here are two examples. A `DataState.Data` whose `getData()` returns null, with otpLoadingVisibility true and isForgetPasswordMode false, currently stores null and sends NavigateToMain. With the new lines it sets the message state and sends nothing. A Data whose payload is a String currently throws ClassCastException. It will now set the message state and return normally. A Data with a real CheckCodeData behaves exactly as before. It is the same `copy$default` call with mask 12287, followed by the same flag check that picks NavigateToMain or NavigateToSetPassword. The cast is now applied to the local `payload` after an instanceof check, so it can no longer fail.

The `instanceof` test deliberately rejects null as well. A null result is not a usable check-code response, and navigating on it is the weaker outcome. This is a caller-visible change for null payloads, and the task states it. The Loading and Message branches are untouched, and the final else still throws `l_2` for a null or unknown DataState. The comment about the unchecked cast becomes false, so it has to be rewritten. The header sentence about Data always sending a navigation effect needs a qualifying clause.

A test should pin down three cases. A Data with null, and a Data with a non-CheckCodeData object, should each produce the message state and no effect. A Data with a CheckCodeData should store it and still send the effect chosen by the two flags, including the isForgetPasswordMode true case that sends NavigateToSetPassword.

@@ -3,7 +3,8 @@
  * create binds one emitted value to a fresh instance, and invoke runs it immediately through
  * invokeSuspend. Loading and Message only rewrite VerificationScreenState. Data stores the
  * CheckCodeData in state and then sends one of two navigation effects, chosen from flags in the
- * state. Errors here are shown through state rather than an effect.
+ * state; a Data whose payload is not a CheckCodeData (including null) is shown as a message and
+ * sends no effect. Errors here are shown through state rather than an effect.
  */
 package ir.sollevo.payaneh.ui.feature.login_screens.verification;
 
@@ -58,9 +59,15 @@
             // uses the eighth, so the two requests pass their loading flags in different slots.
             baseStateViewModel.setState(VerificationScreenState.copy$default((VerificationScreenState) stateFlow.getValue(), ((DataState.Loading) dataState).isLoading(), null, null, null, null, false, false, false, null, null, null, 16382));
         } else if (dataState instanceof DataState.Data) {
-            // The payload is cast to CheckCodeData without a check, so a non-null payload of
-            // another type throws ClassCastException here, before any effect is sent.
-            baseStateViewModel.setState(VerificationScreenState.copy$default((VerificationScreenState) stateFlow.getValue(), false, null, null, null, null, false, false, false, null, (CheckCodeData) ((DataState.Data) dataState).getData(), null, 12287));
+            Object payload = ((DataState.Data) dataState).getData();
+            // A success without a CheckCodeData payload (null or another type) is reported in
+            // the message slot, the same way as the Message branch, and sends no navigation
+            // effect, so the user stays on the verification screen and can retry.
+            if (!(payload instanceof CheckCodeData)) {
+                baseStateViewModel.setState(VerificationScreenState.copy$default((VerificationScreenState) stateFlow.getValue(), false, "Verification response was empty, please try again.", null, null, null, false, false, false, null, null, null, 16379));
+                return D_2.a;
+            }
+            baseStateViewModel.setState(VerificationScreenState.copy$default((VerificationScreenState) stateFlow.getValue(), false, null, null, null, null, false, false, false, null, (CheckCodeData) payload, null, 12287));
             // The flags are read from state again after setState. For example,
             // otpLoadingVisibility true with isForgetPasswordMode false sends NavigateToMain,
             // while isForgetPasswordMode true, or otpLoadingVisibility false, sends
